When a crop rectangle is rejected, the failure message only says that the crop does not fit within the image data. It gives no numbers and does not say which axis overflows. A row request outside the crop is reported only with the offending index, without the valid range or the crop geometry. Both failures usually come from a mismatch between preview size and scan window, and that is hard to trace from these messages. Both messages should include the requested crop, the data dimensions and the specific violation, while the existing wording stays at the start of each message.

The constructor runs a single combined test: `width + left <= dataWidth && height + top <= dataHeight`. If either half fails, it calls `Logger5.fail` with the fixed text "Crop rectangle does not fit within image data." and then `throw null`. The caller learns that something was wrong, but not whether the crop ran off the right edge or the bottom, and not by how much. The numbers are all in scope at that point as constructor parameters, so the message just fails to use them.

`getRow` has a similar gap. When `y` is negative or not below `getHeight()`, it throws an `IllegalArgumentException` built by `StringFormat.concat(y, "Requested row is outside the image: ")`. That probably gives the prefix followed by the index and nothing more. A caller who sees "outside the image: 100" still has to work out the crop height and offset.

I want the existing opening sentences to stay as they are, so anything matching on them keeps working, and I want the detail appended after them. In the constructor I test each half of the condition on its own and append one clause per failing axis. Each clause shows the sum and the limit it exceeded. Both clauses can appear when both axes overflow. After that comes a one-line summary of the whole requested crop. The combined condition that decides between success and failure stays the same. I only re-derive the two halves on the failure path, so construction behaves exactly as before and `throw null` still follows the `Logger5.fail` call. The message is collected in a `StringBuilder` and passed as a `String`, the same argument type the call already takes.

The wording "WxH at (left, top) in DWxDH data" is needed in two places. The constructor has its raw parameters, while `getRow` has the stored fields plus `getWidth()` and `getHeight()`. I put it in a small private static helper that takes all six numbers as arguments. The constructor needs it before the failure branch has stored anything in the fields, so the helper cannot read them. I considered adding a general description of the instance for every caller, but that is a different job. This change is only about the two failure paths.

Take dataWidth 640, dataHeight 480, left 600, top 0, width 50 and height 100. Today the constructor reports only "Crop rectangle does not fit within image data." Afterwards it reports that sentence, then "Horizontal overflow: left 600 + width 50 = 650 > data width 640.", then "Requested crop 50x100 at (600, 0) in 640x480 data." The vertical check gives 100 + 0 = 100, which is not above 480, so no vertical clause appears. If top were 400 as well, both clauses would appear.

For `getRow`, take a crop of 50x100 at (20, 10) in 640x480 data and y = 100. The present message probably reads "Requested row is outside the image: 100". The new one appends " (valid rows 0 to 99; crop 50x100 at (20, 10) in 640x480 data)". A crop of height zero would give "valid rows 0 to -1", which is nonsense, so in that case the text says the crop has no rows instead. The new local `height` in `getRow` is declared after the `if` block, where only `width` was declared inside, so the names do not clash. The exception type stays `IllegalArgumentException`, and it is still thrown for exactly the same values of `y`.

The constructor comment that explains the fit check gets one extra clause saying that the failure message now names the overflowing axis and the numbers involved, so the comment stays accurate. The rest of the class is untouched: `getMatrix` still returns the shared array for a full-size crop, and row copying still uses the same offsets.

A test should build a crop that overflows only horizontally and check that the failure text contains the horizontal clause with 650 and 640 and has no vertical clause. It should also cover a crop overflowing on both axes. A third case calls `getRow(100, null)` on a crop of height 100 and checks that the message still starts with "Requested row is outside the image: " and contains "valid rows 0 to 99". Negative `y` should produce the same range text.

@@ -17,7 +17,8 @@
     public CroppedYuvSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
         // The crop must fit inside the data: with dataWidth 640, left 600 and width 50, the sum is
-        // 650 > 640, so construction fails.
+        // 650 > 640, so construction fails. The failure message names each overflowing axis with
+        // the numbers involved, followed by the whole requested crop.
         if (width + left <= dataWidth && height + top <= dataHeight) {
             this.imageWidth = dataWidth;
             this.imageHeight = dataHeight;
@@ -26,8 +27,24 @@
             this.yuvData = yuvData;
             return;
         }
-        Logger5.fail("Crop rectangle does not fit within image data.");
+        StringBuilder message = new StringBuilder("Crop rectangle does not fit within image data.");
+        if (width + left > dataWidth) {
+            message.append(" Horizontal overflow: left ").append(left).append(" + width ").append(width)
+                    .append(" = ").append(width + left).append(" > data width ").append(dataWidth).append('.');
+        }
+        if (height + top > dataHeight) {
+            message.append(" Vertical overflow: top ").append(top).append(" + height ").append(height)
+                    .append(" = ").append(height + top).append(" > data height ").append(dataHeight).append('.');
+        }
+        message.append(" Requested crop ").append(describeCrop(dataWidth, dataHeight, left, top, width, height))
+                .append('.');
+        Logger5.fail(message.toString());
         throw null;
+    }
+
+    // Shared wording for crop diagnostics, for example "50x100 at (600, 0) in 640x480 data".
+    private static String describeCrop(int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        return width + "x" + height + " at (" + left + ", " + top + ") in " + dataWidth + "x" + dataHeight + " data";
     }
 
     @Override
@@ -71,6 +88,10 @@
             System.arraycopy(this.yuvData, ((y + this.cropTop) * this.imageWidth) + this.cropLeft, row, 0, width);
             return row;
         }
-        throw new IllegalArgumentException(StringFormat.concat(y, "Requested row is outside the image: "));
+        int height = getHeight();
+        String validRows = height > 0 ? "valid rows 0 to " + (height - 1) : "crop has no rows";
+        throw new IllegalArgumentException(StringFormat.concat(y, "Requested row is outside the image: ") + " ("
+                + validRows + "; crop " + describeCrop(this.imageWidth, this.imageHeight, this.cropLeft,
+                this.cropTop, getWidth(), height) + ")");
     }
 }
